Tapping a video row, or any other change of the current video, redraws every row in the list. Each visible row reloads its cover and rebuilds its click listeners, even though only the highlight of two rows actually changes. Changing the label does the same, and so does refreshing a single video. On long artist lists this is wasted work and can make covers flicker. After a change of the current video, only the rows that lose or gain the highlight should be updated, and they should keep their cover and listeners. A label change should touch only the title bar, and refreshing a video should redraw only its own row.

Today three of the setters end in notifyDataSetChanged: setCurrentVideo, setLabel and refreshVideo (when its contains check matches). The class header comment says this openly: every visible row is bound again. For setVideos that is right, because the whole list is replaced. For the other three it is far more than the change needs. A new current video only changes the highlight of the row that had it and the row that gets it. A new label only changes the title bar at position 0. A refreshed video only changes its own row.

The cost of a full rebind is what bindVideo does on every call. It resets the border background to the animation list, starts a Glide load for the cover with placeholder, crop and transformation, and sets the title, view count and duration. It also creates three new click listeners and the menu listener inside one of them. Only after all that does it reach the isCurrent branch that colours the row. playVideo calls setCurrentVideo on every row tap, so each tap repeats this for every visible row. A full data-set change also gives the item animator no way to keep the same holder, so the covers can briefly flash their placeholder.

RecyclerView already supports this through item-change payloads. notifyItemChanged(position, payload) marks one row. The three-argument onBindViewHolder then receives the payloads and can do a narrow update. By default that overload just calls the two-argument one, so rows with no payload, or with payloads from elsewhere, keep behaving as they do now. When a change carries a payload, the default item animator can reuse the bound holder instead of cross-fading a new one, which is the point of using one. I add a private PAYLOAD_HIGHLIGHT marker object and override the payload overload. When every payload in the list is that marker and the holder is a PlaylistViewHolder, it calls only the highlight part of the row. Anything else goes to super and reaches the full bind. RecyclerView passes an empty payload list when a payload-less change is pending for the same row, so a full refresh always wins over a highlight-only one.

To make that possible I split bindVideo. Everything from the isCurrent check to the end of its else branch becomes a bindHighlight(video) method on the holder. That covers the colours, the more and favorite icons, the border visibility and the AnimationDrawable start and stop. bindVideo calls it at the end. I move the block that shows the bottom view only on the last list index up, so it sits before that call; it does not depend on the highlight, so the order does not matter. bindHighlight casts the border background to AnimationDrawable. That is still safe, because a holder only gets a payload bind after a full bind has set R.drawable.animation_list_yellow_bar on it. The check that restarts the animation only when vgSelectedBg is not yet visible still works when it runs alone. A row that was highlighted and stays highlighted does not restart its animation, and a row that becomes highlighted does.

setCurrentVideo needs to know which rows to notify. isCurrent matches by id, not by identity, and an id match highlights every row with that id, not just the first. So I add notifyRowsWithId. It walks the list, skips null entries, and sends the highlight payload at adapter position i + 1 for each entry whose id equals the given one. The + 1 accounts for the title bar at position 0, as onBindViewHolder does. setCurrentVideo reads the old id before it replaces currentVideo, stores the new video, and notifies the rows of the old id. It then notifies the rows of the new id, unless that id is null or equal to the old one. If the ids are equal, the rows were already told once. A null id matches nothing, which fits isCurrent never highlighting anything while the current id is null. I keep the ids typed as Object and compare with equals, just as isCurrent does, so nothing assumes the id type.

As an example, take five videos with ids a, b, c, d and e, with b current, and the user taps the row of d. The current code calls notifyDataSetChanged and posts the playback event. That rebinds all six rows: the title bar plus five full bindVideo calls with five cover loads. With the new code, setCurrentVideo sends the payload to adapter position 2 (b, list index 1) and adapter position 4 (d, list index 3). Both run only bindHighlight. b drops to the normal colours and stops its animation. d turns the selected colours and starts its animation. The covers of a, c and e are never touched.

A second case is setCurrentVideo with a video that is not in the list, while b is current. The old code again rebinds everything. The new code notifies only position 2, so b loses its highlight, and nothing else changes because no row matches the new id. If neither the old nor the new current video is in the list, nothing is notified at all, which is correct because no row's appearance depends on it.

setLabel becomes notifyItemChanged(0), without a payload, so the title bar gets its normal bind and shows the new text. getItemCount is zero while the list is empty, and then there is no title bar to change. Notifying position 0 of an empty adapter would be wrong, so the call is guarded by getItemCount() > 0. The label is still stored, and the first setVideos will show it through its own notifyDataSetChanged. Within the program, the fragment sets the label right after building the adapter with its list, so in that use the guard passes.

refreshVideo keeps its matching rule, because its comment pins it to YouTubeVideo.equals and the fragment relies on that. Instead of contains, it walks the list with the same test contains applies: video == null ? item == null : video.equals(item). It calls notifyItemChanged(i + 1) with no payload for each hit, since a refresh can change more than the highlight, such as the favorite selector. If a matching video sits at list index 2, the current code redraws all rows, and the new code redraws only adapter position 3. A null argument can match only a null entry, and onBindViewHolder skips null entries as before, so that case does no harm.

I leave setVideos and postPlayFrom alone. Replacing the list really does require a full rebind. postPlayFrom's equals-based indexOf and its > 0 rule decide which index is posted, and the fragment depends on that. playVideo keeps calling setCurrentVideo. Its comment says setCurrentVideo rebinds all rows, which is no longer true, so I reword it to say the highlight moves from the old current rows to this video's rows. bindVideo's comment says it runs on every bind; now it runs on every full bind, and highlight-only changes go straight to bindHighlight. The class header's last sentence about all three setters rebinding everything also has to be rewritten.

One more detail is that playVideo runs inside a click handler, not during layout. So calling notifyItemChanged from there is as safe as the notifyDataSetChanged it replaces. Rows that are off-screen or in the view cache are simply marked changed and get the payload bind when they come back into view.

A test should attach an AdapterDataObserver and record onItemRangeChanged calls with their payloads. For the five-video case above, it should assert exactly two single-row changes at positions 2 and 4, each carrying the highlight payload. Setting the same current video again should produce changes only for that id's rows. setLabel on an empty adapter should produce no callback, and on a filled adapter exactly one change at position 0 with no payload. refreshVideo should report only the matching row. On the binding side, a payload-only bind should not touch the cover or listeners, and a mixed or empty payload list should still run bindVideo.

@@ -3,8 +3,9 @@
  * shows the video at index p-1. The current video is taken from PlayService at construction and
  * can be replaced later; rows whose id matches it are highlighted, and postPlayFrom uses it to
  * choose a start index. Row taps, favorite clicks and more-menu choices become EventBus posts,
- * plus analytics events tagged with the source string. Setters for the label, the current video
- * and the list call notifyDataSetChanged so that every visible row is bound again.
+ * plus analytics events tagged with the source string. Setting the list rebinds every row;
+ * setting the label redraws only the title bar, and changing the current video only redraws the
+ * highlight of the rows whose id matched the old or the new current video.
  */
 package com.tu.adapter;
 
@@ -66,6 +67,12 @@
     private String source;
 
     /**
+     * Marks a row change that only concerns the current-video highlight, so the row keeps its
+     * cover, texts and listeners.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * The list must be non-null, because setVideos passes it to addAll.
      */
     public NetArtistVideosAdapter(List<YouTubeVideo> list, String source) {
@@ -99,16 +106,45 @@
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one is drawn.
+     * Only the rows whose id matches the old or the new current video are told to change, and
+     * they get a highlight payload so their cover, texts and listeners are left as they are.
      */
     public void setCurrentVideo(YouTubeVideo video) {
+        Object oldId = currentVideo != null ? currentVideo.getId() : null;
+        Object newId = video != null ? video.getId() : null;
         this.currentVideo = video;
-        notifyDataSetChanged();
-    }
-
+        notifyRowsWithId(oldId);
+        if (newId != null && !newId.equals(oldId)) {
+            notifyRowsWithId(newId);
+        }
+    }
+
+    /**
+     * The title bar exists only while there are videos, so an empty adapter has nothing to redraw;
+     * the label is still stored and shown once a list arrives.
+     */
     public void setLabel(String label) {
         this.label = label;
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sends the highlight payload to every row whose video has this id. A null id matches nothing,
+     * just as isCurrent never highlights anything while the current id is null.
+     */
+    private void notifyRowsWithId(Object id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            YouTubeVideo video = videos.get(i);
+            if (video != null && id.equals(video.getId())) {
+                // skip the top bar row
+                notifyItemChanged(i + 1, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setVideos(List<YouTubeVideo> list) {
@@ -132,11 +168,16 @@
     }
 
     /**
-     * contains relies on YouTubeVideo.equals, and a match redraws all rows rather than one.
+     * Matches the way contains does, through YouTubeVideo.equals. Each matching row is rebound in
+     * full, and the other rows are left alone.
      */
     public void refreshVideo(YouTubeVideo video) {
-        if (videos.contains(video)) {
-            notifyDataSetChanged();
+        for (int i = 0; i < videos.size(); i++) {
+            YouTubeVideo item = videos.get(i);
+            if (video == null ? item == null : video.equals(item)) {
+                // skip the top bar row
+                notifyItemChanged(i + 1);
+            }
         }
     }
 
@@ -174,6 +215,32 @@
     public int getItemViewType(int position) {
         // 0: top bar, 1: video item
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * A bind that carries only highlight payloads redraws the highlight of a video row and keeps
+     * the rest of the row; any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof PlaylistViewHolder && onlyHighlight(payloads)) {
+            // skip the top bar row
+            final YouTubeVideo video = videos.get(position - 1);
+            if (video != null) {
+                ((PlaylistViewHolder) holder).bindHighlight(video);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -352,8 +419,9 @@
         }
 
         /**
-         * setCurrentVideo rebinds all rows, so the highlight moves to this video. The position is
-         * an index into videos, not an adapter position.
+         * setCurrentVideo redraws the highlight of the previously current rows and of this
+         * video's rows, so the highlight moves to this video. The position is an index into
+         * videos, not an adapter position.
          */
         private void playVideo(YouTubeVideo video, int position) {
             Logger.debug("PlaylistAdapter " + "Video:" + video + " is Click.");
@@ -371,8 +439,9 @@
         }
 
         /**
-         * Called on every bind, including for recycled holders. The listeners are recreated each
-         * time, so their closures capture this video and position instead of stale ones.
+         * Called on every full bind, including for recycled holders; a highlight-only change goes
+         * straight to bindHighlight. The listeners are recreated each time, so their closures
+         * capture this video and position instead of stale ones.
          */
         public void bindVideo(final YouTubeVideo video, final int position) {
             ViewUtils.applyTextStyle(tvShufflePlay);
@@ -457,7 +526,21 @@
             });
             // The indicator is 1-based, so list index 0 shows "1".
             ivIndicator.setText(String.valueOf(position + 1));
-
+            // position is a list index, so with 5 videos only index 4 shows the bottom view.
+            if (position == videos.size() - 1) {
+                bottom.setVisibility(View.VISIBLE);
+            } else {
+                bottom.setVisibility(View.GONE);
+            }
+
+            bindHighlight(video);
+        }
+
+        /**
+         * Draws only the current-video highlight of this row. It relies on the border background
+         * that bindVideo set, so it is only called on holders that had a full bind before.
+         */
+        void bindHighlight(YouTubeVideo video) {
             if (isCurrent(video)) {
                 ivIndicator.setTextColor(ivIndicator.getContext().getResources().getColor(R.color.item_selected_text_color));
                 tvTitle.setTextColor(ivIndicator.getContext().getResources().getColor(R.color.item_selected_text_color));
@@ -499,13 +582,6 @@
                 vgSelectedBg.setVisibility(View.INVISIBLE);
 
             }
-            // position is a list index, so with 5 videos only index 4 shows the bottom view.
-            if (position == videos.size() - 1) {
-                bottom.setVisibility(View.VISIBLE);
-            } else {
-                bottom.setVisibility(View.GONE);
-            }
-
         }
     }
 }
